The payment screen shows the customer's phone number as plain text, so whoever wants to call the customer has to read it and type it into the phone app by hand. For Arabic users it is worse, because the plus sign is moved to the end and the number on screen is not in the order it must be dialled.

Tapping the number should open the phone's dialler with the customer's real number filled in, whatever the language. The number should be underlined when it can be dialled. Without a usable number, nothing should be underlined or happen. The displayed text stays unchanged.

At present the holder only writes the phone into `user_phone` with `setText`. Nothing reacts to a touch on it, so the number is something to read and retype. On a payment screen the phone is there so that somebody can reach the customer, and that last step is left to manual copying.

The Arabic branch makes copying riskier. It strips every plus sign and puts one at the end, so a stored "+966123" appears as "966123+". That suits how the text should look in that locale, but it is not a number anyone should type. The action therefore must not be built from what the `TextView` holds. It has to start from the `phone` field, which still has the stored order, and the comment above that branch should say that the rearranged form is for display only.

For the wiring, the class already relies on the placeholder library's annotations for its layout, views and resolve callback. The same package offers `Click`, so a public method annotated for `R.id.user_phone` fits better than a listener set by hand in `setDataOnView`. A hand-written listener would also be awkward here, because the short name `View` is already taken by the annotation import and the Android class would have to be written out in full.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling opens the phone app with the number filled in and leaves the final press to the user, and it needs no call permission. Calling directly would mean a manifest entry and a runtime permission request, which a holder is in no position to run, and an accidental tap on a payment screen would ring a customer.

The context matters. The final order activity constructs this holder with `getApplicationContext()`, and starting an activity from a context that is not an activity normally throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add that flag always. It is harmless if some other caller passes an activity, and it avoids asking the existing caller to pass something different.

The address is built with `Uri.fromParts("tel", phone.trim(), null)` and not by joining strings. A character such as '#' in a joined string would start a fragment and cut the number short, whereas `fromParts` encodes it. I trim the ends but otherwise leave the value alone: spaces and dashes are ordinary in phone numbers and a dialler copes with them, while stripping characters myself could merge an extension into the number.

Not every value is worth dialling. A null phone shows as "null" outside Arabic and as a lone "+" in Arabic, and an empty or dash-only value is no better. A small check, `hasDialNumber`, asks for at least one digit in the stored value. It guards the tap and also decides the underline, so the two cannot disagree. I look for a digit and not merely for a non-empty string, because "-" or "N/A" would otherwise look tappable and open a useless dialler. Using `Character.isDigit` also accepts digits of other scripts.

The underline goes through the paint flags, so the characters passed to `setText` do not change. I set the flag when there is a number and clear it when there is not, since a row's view may well be reused and `setDataOnView` can run again on it. Doing this after the text has been set, outside the font configuration block, means it applies even when that styling is skipped.

Take "+966123" first. Today it reads "966123+" in Arabic and "+966123" elsewhere, and a tap does nothing in either. With the change both texts are the same as before but underlined, and in both locales the intent carries "+966123" as its scheme-specific part. Now take a null phone. The texts are still "+" and "null", neither is underlined, and a tap returns before any intent is built. A value stored without a plus, such as "966123", is dialled as "966123" in both locales even though Arabic displays a plus after it, because the stored value is the one I trust.

Some devices, tablets in particular, have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and print the stack trace, as this class does with its styling errors, so the payment screen survives. The user gets no message in that case; a proper one would need a translated string, which I leave out. Tests should pin down the dialled value in the Arabic locale and in another one, the new-task flag, that null, empty and digitless phones start nothing and carry no underline, that the underline disappears when a reused view gets such a phone, and that a missing dialler does not crash.

@@ -3,11 +3,17 @@
  * views of holder_user_info_layout. The constructor copies the three values out of the customer
  * details bean and keeps the context, configuration and session manager. The binders then inject
  * the five annotated views and call setDataOnView. That method styles the text views from the
- * theme configuration, loads the image with Glide, and sets the name and phone text.
+ * theme configuration, loads the image with Glide, and sets the name and phone text. A phone that
+ * can be dialled is underlined, and a tap on it opens the dialler with the number as it was
+ * stored, not as it is displayed.
  */
 package com.ixromex.multiserviceoperator.holders.foodgroceryfinalpayment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.ixromex.multiserviceoperator.R;
@@ -16,6 +22,7 @@
 import com.ixromex.multiserviceoperator.models.ModelConfiguration;
 import com.ixromex.multiserviceoperator.models.ModelFoodgroceryPaymentInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
@@ -63,6 +70,47 @@
 
     }
 
+    // Opens the dialler with the customer's number filled in. The user still has to start the call,
+    // so no call permission is needed.
+    @Click(R.id.user_phone)
+    public void onPhoneClick()
+    {
+        if(!hasDialNumber())
+        {
+            return;
+        }
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // The context can be the application context, which may only start activities in a new task.
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices, such as tablets, have no dialler.
+            e.printStackTrace();
+        }
+    }
+
+    // A stored phone counts as a number once it holds at least one digit.
+    private boolean hasDialNumber()
+    {
+        if(phone == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++)
+        {
+            if(Character.isDigit(phone.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Resolve
     public void setDataOnView() {
 
@@ -94,7 +142,8 @@
                 .into(userImage);
 
         // For the "ar" locale every '+' is removed and one is put at the end, so "+966123" shows
-        // as "966123+". A null phone is treated as empty.
+        // as "966123+". A null phone is treated as empty. This form is for display only, a tap
+        // dials the stored phone.
         if(sessionManager.getLocale().equals("ar"))
         {
             String phoneValue = phone == null ? "" : phone.replace("+" , "");
@@ -108,6 +157,17 @@
                     .toString());
         }
 
+        // The underline marks a phone that can be tapped. It is cleared otherwise, because the view
+        // may have shown another phone before.
+        if(hasDialNumber())
+        {
+            user_phone.setPaintFlags(user_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            user_phone.setPaintFlags(user_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // A null name likewise appears as the text "null".
         userName.setText(new StringBuilder("").append(name)
                 .toString());
